Every WorldTypeZp reports the same distance between cities, so a pack that wants a denser or sparser variant of this world cannot have one without changing the class. Let whoever creates the world type give its city distance alongside the name. Distances below one should be refused with an IllegalArgumentException before the type is set up. Types created from a name alone must keep today's distance.

Today getDistanceBetweenCities returns the static distanceBetweenCities, and the only thing the public constructor takes is a name. The comment on the fields says it outright: every instance shares the same seeds, size and city distance. Two world types with different names therefore always agree on how far apart their cities are, and nothing a creator passes can alter that. City spacing is a natural thing to vary between two flavours of one world, so it should belong to the instance.

I keep the static value as the default and add a final instance field that the getter reads. Making the static field settable would be shorter, but the last type created would then change the spacing of all the others. A setter on the instance would allow the distance to move after generation has begun, and cities would probably stop lining up between old and new chunks. Setting it once at construction avoids both, and the seeds and layer size can stay shared because nothing here needs them to differ.

The existing one-argument constructor keeps its signature and copies the static default into the new field, so new WorldTypeZp("a").getDistanceBetweenCities() gives exactly the value it gives now. With the second constructor, new WorldTypeZp("b", 40) reports 40, and the instance named "a" is unaffected by it. Bunker and radiation generation recognise this world by an instanceof test on the class, so a type with its own distance is still recognised there, which is why I prefer another constructor to a separate world type.

A distance of zero or less has no sensible meaning, and city placement probably divides by it or takes a remainder. I refuse anything below 1 with an IllegalArgumentException that includes the value, so 0 and -5 fail while 1 is accepted. The timing matters as well: the superclass constructor probably registers the new type as it runs, so a check placed after it could leave a rejected type behind. Java wants the super call first, so the check sits in a small static helper that hands the name back and is evaluated as the argument of that call. The default does not pass through this check, because types created from a name alone must behave as they do now, whatever that value is.

Two comments stop being true and have to follow: the one on the fields, which claims a shared city distance, and the one in the getter, which says the value is the same for every instance. The constructor's remark that everything lives in static fields goes too. A test should pin down that two types with different distances each report their own, that a type made from a name alone still reports the default after another type has been given 40, and that 1 is accepted while 0 and a negative value throw.

@@ -28,8 +28,13 @@
 
 public class WorldTypeZp extends WorldType implements IWorldWithCities {
     /**
-     * These fields are filled once by the static initializer and only read afterwards, so every
-     * instance of this world type shares the same seeds, size and city distance.
+     * Distance between cities that this instance reports, set once by its constructor.
+     */
+    private final int cityDistance;
+    /**
+     * These static fields are filled once by the static initializer and only read afterwards, so
+     * every instance of this world type shares the same seeds and size. The static city distance
+     * is the default for instances created without a distance of their own.
      */
     private static int layerSize;
     private static int staticKind;
@@ -79,16 +84,36 @@
 
     @Override
     public int getDistanceBetweenCities() {
-        // Returns the value fixed at class initialization, so it is the same for every instance
-        // and every call.
-        return WorldTypeZp.distanceBetweenCities;
-    }
-
-    /**
-     * Only the name is passed on, because all values this type uses live in static fields.
+        // Returns the value fixed at construction, so it is the same for every call on one
+        // instance but may differ between instances.
+        return this.cityDistance;
+    }
+
+    /**
+     * Returns the name unchanged if the distance is at least one. It is evaluated as the argument
+     * of the super call, so a bad distance is refused before the superclass constructor runs.
+     */
+    private static String checkedName(String name, int cityDistance) {
+        if (cityDistance < 1) {
+            throw new IllegalArgumentException("City distance must be at least 1: " + cityDistance);
+        }
+        return name;
+    }
+
+    /**
+     * Creates a world type that reports the given distance between cities instead of the default.
+     */
+    public WorldTypeZp(String name, int cityDistance) {
+        super(checkedName(name, cityDistance));
+        this.cityDistance = cityDistance;
+    }
+
+    /**
+     * Creates a world type that reports the default city distance held in the static field.
      */
     public WorldTypeZp(String name) {
         super(name);
+        this.cityDistance = WorldTypeZp.distanceBetweenCities;
         final int n = constants[0];
         "".length();
     }
